A row in the uploading state shows its current speed and nothing about how long the upload still needs. The speed text is just the latest reading, so a user sending a large file has to guess from a figure that can jump with every progress report.

Show the estimated time left next to the speed on uploading rows. Base it on recent progress, not on one reading, and have it start afresh when an upload starts again after a pause or failure. When there is no sensible estimate, the row should read exactly as it does today.

In the uploading state, setData puts one thing in the size label: the formatted getSpeedSize() followed by "/s". That value arrives through onProgress, which copies the finished size and the speed into the listed FileDao and refreshes the row. Each report overwrites the one before, and nothing keeps a memory of earlier ones. The row therefore has what it needs to say how much is left, but nothing steady to divide it by.

The simplest route is to divide the remaining bytes by getSpeedSize(). I reject it because the result inherits every jump in that reading. With 170,000,000 bytes left, a reading of 1,000,000 gives 170 seconds, and a next reading of 250,000 gives 680. A countdown that leaps from under three minutes to over eleven is worse than none.

A running average of the speed readings would calm that down, but it weights each report equally however far apart the reports arrive, and it depends on how the manager measures speed. The finished size is firmer ground: it is the quantity the row already displays, and two of those readings with their times give an average rate directly. So I keep a short history of time and finished size per file and take the rate from its first and last entries.

The history belongs in the adapter and not in the FileDao. The FileDao is an entity shared with the rest of the program and probably stored, and a list of timings has no business there. A map from file id to history is enough. I key it by Object because these lines only show that the id supports equals, and a HashMap also tolerates a lookup with a null id, so binding a row gains no new requirement.

Four numbers shape the behaviour. The window is 20 seconds, long enough to smooth bursts and short enough to follow a real change of network. An estimate needs readings spanning at least 3 seconds, so the first moments of an upload do not produce a wild guess. Readings less than 500 milliseconds after the last stored one are skipped, which bounds a history to about forty entries however chatty the manager is. Anything above 24 hours is not shown, since a figure like that tells the user nothing useful.

Take a file of 200,000,000 bytes with 20,000,000 finished at one report and 30,000,000 finished ten seconds later. Today the label holds the formatted speed and "/s" and that is all. With the history, the rate is 10,000,000 bytes over 10 seconds, or 1,000,000 per second; 170,000,000 bytes remain, so the estimate is 170 seconds and the label gains " | 02:50" after the speed. If only the first of those reports has arrived, the span is zero, the rate comes back as 0 and the label stays as it is now.

Restarting matters most for correctness. Suppose a file moves 10,000,000 bytes in ten seconds, is paused for five, and then carries on. If the old readings stayed, the idle five seconds would count as upload time and the rate would come out too low, so the time left would be too long. onStart therefore drops the file's history before the row is refreshed, and the estimate returns once the new readings span 3 seconds. I also drop it in onStop, onError and onSuccess. Those are mostly housekeeping, so finished or idle files do not linger in the map, while onStart also covers a late progress report that slips in after a stop.

An upload may also resume from an earlier point than the one last reported, for instance if a part has to be sent again. A finished size lower than the last stored one would make the rate negative or meaningless, so the history clears itself and begins again from that reading. A stall is handled by the window: if reports stop for more than 20 seconds, the next one pushes all the old readings out and the row falls back to the speed alone. A stall with reports that still arrive but show no growth ends in a rate of 0, which also yields no estimate. The cost is that a manager reporting less than once every 20 seconds would never get one, and I accept that over extrapolating from very sparse data.

The remaining size needs a guard as well. If the finished size equals or exceeds the total, including a total of zero, there is nothing left to time and the label shows only the speed. I do the arithmetic in double, since the seconds are fractional anyway, and round up so that a nearly finished file reads one second and not zero.

For the text I use the platform's formatElapsedTime, which gives 02:05 for 125 seconds and 1:02:05 for 3725. It needs its full package name because this class already imports a DateUtils of its own. Showing a bare clock value after a separator also avoids a new translated string, which would have to go into the resources.

The callbacks need some reshaping for this. onStart, onStop and onError each carry the same loop that finds the row by id and copies the state, and onProgress repeats the search with a different body. Giving all of them the extra history step on top of the copied loops would make the repetition harder to keep consistent. I move the search into one helper and the state copy into another, keeping the same rules: the first row with an equal id wins, a file that is not listed changes no row, and only the matched row is refreshed. In onProgress the reading is recorded before the refresh, so the row being drawn already takes it into account, and only for a listed file.

Initialisation order is safe. The map is a field with an initializer, so like the listener it exists before the constructor body runs. I know that the program builds one adapter for uploading files with a manager and another for uploaded files with null in its place; the second is not registered with a manager by its constructor, so its map simply stays empty. Constructor arguments and the success listener keep their shape, so both uses carry on as they are. I assume the callbacks arrive on the main thread, probably a safe bet since they refresh rows directly, and so I use no locking.

Time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a correction to the device's date in the middle of an upload must not distort the rate. The history receives the time as an argument instead of reading the clock itself, and I leave it package-private, so its arithmetic can be checked with plain numbers.

A test should pin the history first: one reading gives 0, readings 2,999 milliseconds apart give 0, and readings 3,000 apart give a rate. It should check that a reading 499 milliseconds after the last is ignored, that one exactly 20 seconds old is kept while an older one goes, and that a falling finished size starts over. At the adapter level, I want a start after a pause to show the speed alone at first, a row with no history to keep the present text, and a progress report for an unlisted file to leave every row untouched.

@@ -3,13 +3,15 @@
  * callbacks into those rows. The constructor registers allUpLoadListener with the manager. Its
  * callbacks find the row by matching getId() and copy the state, finished size or speed into the
  * listed FileDao before refreshing only that row. setData renders one FileDao by its download
- * state. Tapping the progress ring starts, pauses or retries through the manager, and tapping the
+ * state. An uploading row also shows the time left, estimated from the progress of the last
+ * seconds. Tapping the progress ring starts, pauses or retries through the manager, and tapping the
  * check image toggles the file in the shared selects list.
  */
 package tv.buka.android2.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,11 @@
 
 import database.FileDaoUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.buka.android2.R;
 import tv.buka.resource.entity.FileDao;
@@ -42,6 +47,15 @@
 
 public class UpLoadAdapter extends BaseListAdapter<FileDao> {
 
+    /** How far back the readings behind a time-left estimate reach. */
+    private static final long RATE_WINDOW_MS = 20_000;
+    /** Least time the readings must span before an estimate is shown. */
+    private static final long MIN_RATE_SPAN_MS = 3_000;
+    /** Readings closer together than this are skipped, which keeps each history short. */
+    private static final long SAMPLE_INTERVAL_MS = 500;
+    /** Estimates longer than a day are not shown. */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
     /**
      * Files currently checked, kept in step with each FileDao's check flag by onCheckClick.
      * getSelects returns this same list, and onItemClick reads its size.
@@ -58,6 +72,11 @@
      * May stay null. Then no callbacks are registered and progress taps do nothing.
      */
     public UpLoaderManager upLoaderManager;
+    /**
+     * Recent progress of each running upload, keyed by file id. An entry lasts from the first
+     * progress report until the upload starts again, stops, fails or finishes.
+     */
+    private final Map<Object, RateHistory> rateHistories = new HashMap<>();
 
 
     public UpLoadAdapter(List<FileDao> list, UpLoaderManager downloaderManager) {
@@ -153,7 +172,10 @@
                     break;
                 case 1:
                     progressBar.setStatus(CircleProgressBar.Status.Loading);
-                    size.setText(MediaFileUtils.getFormatSize(fileDao.getSpeedSize()) + "/s");
+                    String speedText = MediaFileUtils.getFormatSize(fileDao.getSpeedSize()) + "/s";
+                    // Empty while there is no sensible estimate; then only the speed is shown.
+                    String timeLeft = getTimeLeftText(fileDao);
+                    size.setText(timeLeft.isEmpty() ? speedText : speedText + " | " + timeLeft);
                     break;
                 case 2:
                     progressBar.setStatus(CircleProgressBar.Status.Pause_Upload);
@@ -244,38 +266,36 @@
 
     /**
      * Each callback updates the first row whose id equals the reported file's id. A file not in
-     * the list is ignored. getId() must be non-null, since equals is called on it.
+     * the list is ignored. getId() must be non-null, since equals is called on it. Every callback
+     * except onProgress also forgets the progress history of the file.
      */
     public UploadListener allUpLoadListener = new UploadListener() {
 
         @Override
         public void onStart(FileDao fileDao) {
-            for (int i = 0; i < getList().size(); i++) {
-                if (fileDao.getId().equals(getList().get(i).getId())) {
-                    getList().get(i).setDownloadState(fileDao.getDownloadState());
-                    updataItem(i);
-                    break;
-                }
-            }
+            // Readings from before a pause would count the idle time as upload time.
+            rateHistories.remove(fileDao.getId());
+            copyStateToRow(fileDao);
         }
 
         @Override
         public void onProgress(FileDao fileDao) {
-            for (int i = 0; i < getList().size(); i++) {
-
-                if (fileDao.getId().equals(getList().get(i).getId())) {
-                    // Progress copies only the finished size and speed; the state changes only
-                    // through onStart, onStop and onError.
-                    getList().get(i).setFinishSize(fileDao.getFinishSize());
-                    getList().get(i).setSpeedSize(fileDao.getSpeedSize());
-                    updataItem(i);
-                    break;
-                }
-            }
+            int row = findUploadRow(fileDao);
+            if (row < 0) {
+                return;
+            }
+            // Progress copies only the finished size and speed; the state changes only
+            // through onStart, onStop and onError.
+            getList().get(row).setFinishSize(fileDao.getFinishSize());
+            getList().get(row).setSpeedSize(fileDao.getSpeedSize());
+            // Recorded before the refresh, so the estimate in the row includes this reading.
+            recordProgress(fileDao);
+            updataItem(row);
         }
 
         @Override
         public void onSuccess(FileDao fileDao) {
+            rateHistories.remove(fileDao.getId());
             if (upLoaderSuccessListener != null) {
                 upLoaderSuccessListener.onSuccess(fileDao);
             }
@@ -283,26 +303,68 @@
 
         @Override
         public void onStop(FileDao fileDao) {
-            for (int i = 0; i < getList().size(); i++) {
-                if (fileDao.getId().equals(getList().get(i).getId())) {
-                    getList().get(i).setDownloadState(fileDao.getDownloadState());
-                    updataItem(i);
-                    break;
-                }
-            }
+            rateHistories.remove(fileDao.getId());
+            copyStateToRow(fileDao);
         }
 
         @Override
         public void onError(FileDao fileDao) {
-            for (int i = 0; i < getList().size(); i++) {
-                if (fileDao.getId().equals(getList().get(i).getId())) {
-                    getList().get(i).setDownloadState(fileDao.getDownloadState());
-                    updataItem(i);
-                    break;
-                }
-            }
+            rateHistories.remove(fileDao.getId());
+            copyStateToRow(fileDao);
         }
     };
+
+    /**
+     * Returns the position of the first row with the same id, or -1 if the file is not listed.
+     */
+    private int findUploadRow(FileDao fileDao) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (fileDao.getId().equals(getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyStateToRow(FileDao fileDao) {
+        int row = findUploadRow(fileDao);
+        if (row >= 0) {
+            getList().get(row).setDownloadState(fileDao.getDownloadState());
+            updataItem(row);
+        }
+    }
+
+    private void recordProgress(FileDao fileDao) {
+        RateHistory history = rateHistories.get(fileDao.getId());
+        if (history == null) {
+            history = new RateHistory();
+            rateHistories.put(fileDao.getId(), history);
+        }
+        // The elapsed clock is not affected by changes to the date or time of the device.
+        history.add(SystemClock.elapsedRealtime(), (double) fileDao.getFinishSize());
+    }
+
+    /**
+     * Returns the estimated time left as mm:ss or h:mm:ss, or an empty string when the recent
+     * progress allows no sensible estimate.
+     */
+    private String getTimeLeftText(FileDao fileDao) {
+        RateHistory history = rateHistories.get(fileDao.getId());
+        if (history == null) {
+            return "";
+        }
+        double rate = history.bytesPerSecond();
+        double bytesLeft = (double) fileDao.getFileSize() - (double) fileDao.getFinishSize();
+        if (rate <= 0 || bytesLeft <= 0) {
+            return "";
+        }
+        double secondsLeft = Math.ceil(bytesLeft / rate);
+        if (secondsLeft > MAX_SECONDS_LEFT) {
+            return "";
+        }
+        // Fully qualified because DateUtils is already imported from app.util.
+        return android.text.format.DateUtils.formatElapsedTime((long) secondsLeft);
+    }
 
     /**
      * Returns the live list, so callers see later toggles, and changes they make affect
@@ -324,4 +386,56 @@
             OnUpLoaderSuccessListener upLoaderSuccessListener) {
         this.upLoaderSuccessListener = upLoaderSuccessListener;
     }
+
+    /**
+     * Recent readings of the finished size of one file, oldest first. Times are in milliseconds
+     * and are passed in by the caller.
+     */
+    static class RateHistory {
+
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+        void add(long time, double finished) {
+            Sample last = samples.peekLast();
+            if (last != null && finished < last.finished) {
+                // The upload went back to an earlier point, so the old readings no longer apply.
+                samples.clear();
+                last = null;
+            }
+            if (last != null && time - last.time < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            samples.addLast(new Sample(time, finished));
+            // Ends at the latest with the sample just added, whose age is zero.
+            while (time - samples.peekFirst().time > RATE_WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the average rate over the kept readings, or 0 while they span too little time.
+         */
+        double bytesPerSecond() {
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            Sample first = samples.peekFirst();
+            Sample last = samples.peekLast();
+            long span = last.time - first.time;
+            if (span < MIN_RATE_SPAN_MS) {
+                return 0;
+            }
+            return (last.finished - first.finished) * 1000 / span;
+        }
+    }
+
+    private static class Sample {
+        final long time;
+        final double finished;
+
+        Sample(long time, double finished) {
+            this.time = time;
+            this.finished = finished;
+        }
+    }
 }
